Filling in the liked coax entries stops at the first one the server cannot describe. One entry whose detail comes back with a bad status, an empty payload or another star's id ends the whole run, and the next run starts at the same entry, so everything behind it can stay without name, description or music indefinitely.

One bad entry should not hold up the rest. Every other incomplete entry should still be tried, one request at a time. The listener should hear once: success if nothing incomplete remains, otherwise an error at the end. A request that itself fails should still end the run with an error immediately.

The present processAllRawData collects every row whose star, desc or musicUrl is null, then loops over the result and breaks after the first item. The rest is left to the callback, which calls processAllRawData again once a write has gone through. So the run moves forward only on success, and it always moves to whatever the query puts first.

Every unusable reply leaves this path. A null jsonResult, a status other than 1, a null parse result, a reply id with no matching row, and a requested row that is still incomplete after the commit all call listener.onError() and return. Nothing in those branches goes on to another row, although the query may have found many more.

That would be tolerable if a later run began somewhere else, but it does not. The query carries no memory of what failed, so the same row most likely comes first again. LikeCoaxActivity checks hasRawData and then calls processAllRawData, so with one entry the server cannot describe, each such call probably spends its single request on that entry and gives up.

Take incomplete rows 3, 7 and 9, found in that order, where the server answers status 0 for 3 and good details for the others. Today the request for 3 comes back, the status check fails, the listener gets onError, and 7 and 9 are never requested. With the new code 3 is set aside, 7 is requested and filled, then 9, and after that the query finds only row 3, which has already been tried. The listener gets one onError, but two of the three rows are now complete.

The run therefore needs to remember which ids it has given up on. I carry a set of skipped ids from step to step, created empty by processAllRawData and handed to a private processNextRawData. Because the set belongs to one run, a later call tries the skipped rows again, which is right when the server has since recovered. I do not want that memory in a static field or on the row, where a passing fault would exclude an entry for much longer than it deserves.

The obvious alternative is to take a list of ids at the start and walk through it. I prefer to keep querying before each request, as the code does now. An entry liked while the run is under way is still picked up, and one that is removed or gets filled by another reply drops out by itself. A fixed list would need extra checks for both cases. Sending all the requests at once would also get past a bad row, but the existing comment promises that they never run in parallel, and I see no reason to give that up.

The end of the run follows from the same query. If it finds no incomplete row, the result is onSuccess, even if something was skipped earlier, because the table is then in the state the caller asked for. If it finds rows and all of them are in the skipped set, the result is onError. Deciding by whether the set is empty would be wrong when a row is skipped and then deleted, or filled by a later reply.

A mismatched reply shows why this matters. Suppose 7 and 9 are incomplete and the request for 7 is answered with star_id 9 and full details. Today row 9 is written, row 7 still counts as incomplete, and the listener gets onError straight away. In the new flow row 9 is written, 7 is skipped, and the next query finds only 7, so the run ends with onError without asking for 9 again. If 8 were also incomplete, it would get its turn first.

Termination needs care, because the chain now continues after failures. Each usable answer either leaves the requested row complete, so it leaves the query, or puts its id into the set, so it is not picked again. The check after the commit has to stay for that reason: without it, a reply with a null star_name would write the row, leave it incomplete and ask for it again forever.

Failure of the request itself is a different matter, and I keep onError(Throwable) as a stop. If the connection is gone, the next request will probably fail in the same way, and with fifty incomplete rows the user would wait through fifty failures to hear what the first already said. The price is that a fault which reaches that callback for one star only still ends the run. I accept that, since telling the two apart would mean relying on exception types the HTTP helper may or may not pass through.

One more unusable reply belongs with the others: a payload that parses into a CoaxStarInfo but has no star_info. The current check only covers a null starInfo, and the next step opens a write transaction and looks the row up by the star id in the reply, which such a reply does not have. I treat it like a null parse result and skip before the transaction begins. Otherwise a failure at that point would leave a transaction open behind it.

The branch for a missing row needs its order kept. It cancels the open transaction first, and only then may the run move on, because the following reply calls beginTransaction and Realm refuses that while one is in progress. Going on before the cancel would turn one missing row into a failure of every later one.

The null-field condition is written out in hasRawData, in processAllRawData and again in the check after the commit. The new flow depends on all three agreeing, since a difference could produce an endless repeat or a false success. I move it into one private query helper and wrap the three tests in a group, so that adding the id condition applies to the whole and not only to the last alternative. What hasRawData returns does not change. The public signatures stay as they are too, and a null listener is still allowed.

A test should pin down the sequence of requested ids as well as the final callback. Rows 3, 7 and 9 with status 0 for 3 should give requests 3, 7, 9, two filled rows and exactly one onError. All good replies should give one onSuccess, and a failed first request should give one onError with no second request. I would add the mismatched id, a reply without star_info followed by a good one, and a skipped row deleted before the end, which should finish with onSuccess. A second run after a skip should ask for the skipped id again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally liked coax entries (LikeCoaxRealmModel rows) in step with the server.
  * resetLocalCoax wipes the table asynchronously. hasRawData and processAllRawData find rows whose
- * star, desc or musicUrl is null, and loadStartInfo fills them from the star detail request. A
- * successful write calls processAllRawData again, so one row is handled at a time until none is
- * left (onSuccess) or a step fails (onError). The listener may be null.
+ * star, desc or musicUrl is null, and loadStartInfo fills them from the star detail request. One
+ * row is handled at a time. A row the server gives no usable detail for is skipped for the rest
+ * of the run, so the rows after it are still filled. The run ends with onSuccess when no
+ * incomplete row is left, or with onError when skipped rows remain or a request itself fails.
+ * The listener may be null.
  */
 package com.ixlanex.brainmusic.utils.sync;
 
@@ -19,10 +21,13 @@
 import com.ixlanex.brainmusic.utils.OnSyncListener;
 
 import io.realm.Realm;
-import io.realm.RealmList;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncLikeCoaxUtils {
     /**
@@ -57,37 +62,70 @@
      * Whether some liked entry still lacks star, desc or musicUrl (processAllRawData fills them in).
      */
     public static boolean hasRawData(Realm realm) {
+        return rawDataQuery(realm).count() > 0;
+    }
+
+    /**
+     * Tries every entry matched by hasRawData, one request after another. An entry without a
+     * usable reply is skipped for this run only; a later call tries it again. The listener is
+     * called once: onSuccess when no incomplete entry is left, onError when some remain at the
+     * end or as soon as a request itself fails.
+     */
+    public static void processAllRawData(Context context, Realm realm, OnSyncListener listener) {
+        processNextRawData(context, realm, new HashSet<Integer>(), listener);
+    }
+
+    /**
+     * The single definition of an incomplete entry. The null checks are grouped, so a caller can
+     * add further conditions to the query.
+     */
+    private static RealmQuery<LikeCoaxRealmModel> rawDataQuery(Realm realm) {
         return realm.where(LikeCoaxRealmModel.class)
+                .beginGroup()
                 .isNull("star")
                 .or().isNull("desc")
                 .or().isNull("musicUrl")
-                .count() > 0;
-    }
-
-    /**
-     * Uses the same null-field condition as hasRawData and starts a request only for the first
-     * match. With no match it reports onSuccess, or returns silently when the listener is null.
-     */
-    public static void processAllRawData(Context context, Realm realm, OnSyncListener listener) {
-        RealmList<LikeCoaxRealmModel> models = new RealmList<>();
-        models.addAll(realm.where(LikeCoaxRealmModel.class)
-                .isNull("star")
-                .or().isNull("desc")
-                .or().isNull("musicUrl")
-                .findAll());
-        if (models.size() == 0 && listener != null) {
-            listener.onSuccess();
+                .endGroup();
+    }
+
+    /**
+     * Requests the first incomplete entry that is not in skippedIds, or ends the run if there is
+     * none. The query runs afresh each time, so entries liked or removed meanwhile are respected.
+     */
+    private static void processNextRawData(Context context, Realm realm, Set<Integer> skippedIds, OnSyncListener listener) {
+        RealmResults<LikeCoaxRealmModel> models = rawDataQuery(realm).findAll();
+        if (models.size() == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
         }
-        // Load only the first incomplete entry; the callback recurses for the rest
+        // Load only one entry; the callback goes on with the rest
         for (LikeCoaxRealmModel item : models) {
-            loadStartInfo(context, realm, item.getId(), listener);
-            break;
+            int id = item.getId();
+            if (!skippedIds.contains(id)) {
+                loadStartInfo(context, realm, id, skippedIds, listener);
+                return;
+            }
         }
-    }
-
-    private static void loadStartInfo(final Context context, final Realm realm, final int starId, final OnSyncListener listener) {
+        // Everything still incomplete has already been tried in this run
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Leaves the entry incomplete, keeps it out of the rest of this run and goes on.
+     */
+    private static void skipRawData(Context context, Realm realm, int starId, Set<Integer> skippedIds, OnSyncListener listener) {
+        skippedIds.add(starId);
+        processNextRawData(context, realm, skippedIds, listener);
+    }
+
+    private static void loadStartInfo(final Context context, final Realm realm, final int starId,
+                                      final Set<Integer> skippedIds, final OnSyncListener listener) {
         // Sends one GET for a single star id, with star_id as a parameter and a ver header of 1.
-        // The outcome reaches the caller only through the listener.
+        // An unusable reply skips the entry; only a failed request ends the run from here.
         String url = FenroRenConfig.getUrl(context, "sleep/star/detail");
         Map<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
@@ -102,6 +140,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request itself failed, so the next one would probably fail as well. The run
+                // ends here instead of trying the remaining entries.
                 if (listener != null) {
                     listener.onError();
                 }
@@ -111,27 +151,21 @@
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
                 if (jsonResult == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-                // Only status 1 counts as success. For example, status 0 ends the chain with
-                // onError and leaves the row incomplete for a later processAllRawData call.
+                    skipRawData(context, realm, starId, skippedIds, listener);
+                    return;
+                }
+                // Only status 1 counts as success. For example, status 0 leaves the row incomplete
+                // for a later processAllRawData call, and this run goes on without it.
                 if (1 != jsonResult.getStatus()) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    skipRawData(context, realm, starId, skippedIds, listener);
                     return;
                 }
 
                 // The payload is written out as a JSON string and parsed again to map it onto
-                // CoaxStarInfo; a null parse result ends the chain.
+                // CoaxStarInfo; a null parse result or one without star_info skips the row.
                 CoaxStarInfo starInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CoaxStarInfo.class);
-                if (starInfo == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                if (starInfo == null || starInfo.getStar_info() == null) {
+                    skipRawData(context, realm, starId, skippedIds, listener);
                     return;
                 }
                 realm.beginTransaction();
@@ -144,9 +178,7 @@
                     // The open write transaction has to be cancelled before returning, because
                     // Realm refuses a new beginTransaction while one is still in progress.
                     realm.cancelTransaction();
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    skipRawData(context, realm, starId, skippedIds, listener);
                     return;
                 }
                 // The decryption path, secret, local path and image URL are copied along with the
@@ -159,26 +191,17 @@
                 likeCoaxRealmModel.setMusicUrl(starInfo.getStar_info().getStar_audio());
                 likeCoaxRealmModel.setImgUrl(starInfo.getStar_info().getStar_avatar());
                 realm.commitTransaction();
-                // A requested row that is still incomplete would be requested again; stop the chain.
-                if (realm.where(LikeCoaxRealmModel.class)
-                        .equalTo("id", starId)
-                        .beginGroup()
-                        .isNull("star")
-                        .or().isNull("desc")
-                        .or().isNull("musicUrl")
-                        .endGroup()
-                        .count() > 0) {
+                // A requested row that is still incomplete would be requested again; skip it.
+                if (rawDataQuery(realm).equalTo("id", starId).count() > 0) {
                     // For example, a request for id 7 answered with star_id 9 updates row 9 while
-                    // row 7 still has a null star, so this reports onError.
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
-
-                // Recursing through processAllRawData runs the requests one after another, never
-                // in parallel.
-                processAllRawData(context, realm, listener);
+                    // row 7 still has a null star, so row 7 is left out of the rest of this run.
+                    skipRawData(context, realm, starId, skippedIds, listener);
+                    return;
+                }
+
+                // Going on from the callback runs the requests one after another, never in
+                // parallel.
+                processNextRawData(context, realm, skippedIds, listener);
             }
         });
     }
